Saving an account's depot positions can lose data while claiming success. When one position cannot be written to the depot table, the account's old rows are still deleted, the remaining positions are kept, and the caller is told that everything went well. A position whose fields cannot be converted is stored as an incomplete row in the same silent way. Replacing an account's positions should be all or nothing: if any position cannot be stored completely, report false, leave the previously stored rows in place, and leave the ids of the passed positions as they were.

insertAll is meant to swap the complete set of rows of one account. It opens a transaction, calls deleteByKonto, and then inserts the new positions one after another. The order is right, and so is the use of a transaction. What is missing is any reaction to a position that does not make it into the table, and because the delete comes first, that gap costs data that was fine before the call.

The first cause is the handling of the insert result. The comment in the loop already says that SQLiteDatabase.insert returns -1 on failure, yet the value goes straight into position.id and the loop carries on. Sub-items are then handed to UnterpostenTable with -1 as their parent id, which belongs to no row. After the loop the transaction is marked successful, so the delete and the partial set of inserts become permanent together.

The second cause is the return value. count is raised before the insert is even attempted, so it measures positions reached, not positions stored. Any normal end of the loop therefore gives count == positions.size(), and the method can only return true or throw. The boolean looks like a success report, but it cannot ever say no.

The third cause sits in toValues. Its body runs inside a try whose catch is empty, so an exception ends the filling and the caller gets whatever was put so far. The first thing converted there is bezeichnung, through CurrencyFormatter.formatText. If that call throws, nothing has been put yet, and insertAll adds the account id and stores a row that carries nothing else from the position. That is a failed save too, only one that the database does not notice.

Take an account with 3 stored rows and a list of two positions, the first with id 0 and the second with id 12, where row 12 already belongs to a different account. Today the 3 rows are deleted, the first position is inserted and gets, say, id 41, and the insert of the second hits the primary key and returns -1. count is 2, the size is 2, the result is true, and the account is left with one row. With the new logic the -1 ends the work before the transaction is marked successful: the result is false, the 3 old rows remain, and the two positions carry 0 and 12 again.

For the conversion case, take a single position whose bezeichnung makes formatText throw. Today a row with just the account id replaces the old rows and the result is true. Afterwards the filling reports false, no insert is attempted for that position, and insertAll returns false with the old rows intact.

I want insertAll to answer with false and not with a new exception. The method already returns a boolean, and TransactionUi calls it with the positions and the account id, so a fresh exception type there could turn a quiet failure into a crash. Exceptions that leave the loop today, for example from the sub-item insert, still travel to the caller unchanged. Switching to insertOrThrow would be shorter, but it would either change that contract or need a catch broad enough to hide unrelated errors.

Skipping the bad position and keeping the good ones is the other obvious option, and I reject it. The delete comes first precisely so that the list becomes the complete new set for the account. A set with a silent hole breaks that promise, and the old rows, though perhaps dated, are at least consistent. Keeping them also means that a later attempt starts from a known state.

For the conversion problem I do not want to alter what toValues gives other code. It is public, and its tolerance of a failing field may be relied on elsewhere. So the filling moves into a private fillValues that reports whether it ran to the end, toValues ignores that answer and still returns the values put so far, and the insert loop uses the answer. The field-by-field code inside the try stays as it is.

Rolling back the rows alone is not quite enough, because the loop writes the new row id into each position as it goes. After a rollback the first position in my example would still say 41, an id with no row behind it. An id above 0 is written along with the other values, so the next attempt would insert explicitly under 41, and by then another account's position may own that number. That would manufacture exactly the conflict this work is about. Hence the ids are noted before anything runs and put back whenever the replacement does not complete.

Where the restoring happens matters. If it sat beside endTx in the same finally, a failure while the transaction is being committed would slip past it, since the loop had already finished by then. With the transactional part in its own method, replaceRows, insertAll only learns of success after endTx has returned, and everything else, false or exception, leads to the ids being restored. I hold the ids in a List of Long in list order, so restoring is a plain walk by index.

Some edge cases keep their present outcome. An empty list still deletes the account's rows and returns true, as there is nothing that can fail. A null list still ends in a NullPointerException, now before the transaction opens. A list holding the same object twice does change: the second pass carries the id just assigned, the insert conflicts, and where today that ends in one row and true, it now ends in false with the old rows kept. I think that is the honest answer for such a list.

Two things outside this logic still have to be checked. DatabaseWrapper's endTx probably passes through to SQLiteDatabase, in which case a failed replacement inside an enclosing transaction also prevents the outer one from committing; that is the platform's normal rule, but a caller that nests should know it. UnterpostenTable.insertAll may swallow its own failed inserts, and it may write ids into the sub-items as well. Its result is ignored today, and I leave that alone because its contract would need its own look.

A test should pin down the conflicting id case with 3 old rows: false returned, the same 3 rows afterwards, no sub-item stored under -1, and both positions with their former ids. A second should force a conversion failure and expect false and untouched rows, while toValues on the same object still returns without throwing. A third should make the sub-item insert throw and check that the exception arrives and the ids are restored. Finally the ordinary case, 3 old rows and 2 good positions, has to give true, 2 rows tagged with the account, and positions that carry their new row ids.

@@ -3,6 +3,8 @@
  * each column name with its position in allColumns; fromCursor reads a row by those positions, and
  * toValues builds the write form. insertAll replaces all rows of one account inside a transaction:
  * it calls deleteByKonto first, then inserts each position and its sub-items under the new row id.
+ * If a position cannot be stored completely, the transaction is not marked successful, so the old
+ * rows stay, and insertAll returns false.
  * createTable builds the current layout, and migrate rebuilds older layouts into it.
  */
 package app.core;
@@ -133,7 +135,17 @@
 	public static ContentValues toValues(final SavingsPosition savingsPosition) {
 		final ContentValues cv = new ContentValues();
 
-		// An exception while filling stops the filling, and the values put so far are returned.
+		// The result is ignored here: if the filling stops early, the values put so far are
+		// returned.
+		fillValues(cv, savingsPosition);
+		return cv;
+	}
+
+	/**
+	 * Puts every non-null field, and an id above 0, into cv. Returns false if an exception stopped
+	 * the filling; cv then holds only the values put before it.
+	 */
+	private static boolean fillValues(final ContentValues cv, final SavingsPosition savingsPosition) {
 		try {
 			String bezeichnung = null;
 			if (savingsPosition.bezeichnung != null) {
@@ -216,16 +228,42 @@
 			}
 
 		} catch (Exception ex) {
-		}
-		return cv;
-	}
-
-	/**
-	 * Replaces the account's rows with the given list in one transaction. Example: 3 stored rows
-	 * and a list of 2 leave 2 rows, each tagged with kontoId.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the account's rows with the given list, completely or not at all. Example: 3 stored
+	 * rows and a list of 2 leave 2 rows, each tagged with kontoId. If one of the 2 cannot be
+	 * stored, the result is false, the 3 old rows stay, and both positions keep the ids they came
+	 * with.
 	 */
 	public static boolean insertAll(DatabaseWrapper db, List<SavingsPosition> positions, long kontoId) {
-		int count = 0;
+		// replaceRows overwrites the ids while it runs, so they are noted before it starts.
+		final List<Long> previousIds = new ArrayList<Long>();
+		for (SavingsPosition position : positions) {
+			previousIds.add(position.id);
+		}
+
+		boolean replaced = false;
+		try {
+			replaced = replaceRows(db, positions, kontoId);
+		} finally {
+			// Reached with replaced == false after a refused position as well as after an
+			// exception, including one thrown while the transaction is ended.
+			if (!replaced) {
+				restoreIds(positions, previousIds);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Deletes the account's rows and inserts the list in one transaction. Returns false, without
+	 * marking the transaction successful, as soon as one position cannot be stored completely.
+	 */
+	private static boolean replaceRows(DatabaseWrapper db, List<SavingsPosition> positions, long kontoId) {
 		try {
 			db.beginTx();
 
@@ -234,13 +272,22 @@
 			deleteByKonto(db, kontoId);
 
 			for (SavingsPosition position : positions) {
-				final ContentValues cv = toValues(position);
+				// A position that could only be converted in part must not replace a complete row.
+				final ContentValues cv = new ContentValues();
+				if (!fillValues(cv, position)) {
+					return false;
+				}
 				cv.put(Columns.KONTO_ID.name, kontoId);
-				count++;
-
-				// SQLiteDatabase.insert returns the new row id, or -1 on failure; the id is
-				// written back so the sub-items below can point at their parent row.
-				position.id = ((DbHolder) db.holder).database.insert("depot_bestand_posten", null, cv); //$NON-NLS-1$
+
+				// SQLiteDatabase.insert returns the new row id, or -1 on failure. A failed row
+				// gives up the whole replacement, since the old rows are already deleted here.
+				final long rowId = ((DbHolder) db.holder).database.insert("depot_bestand_posten", null, cv); //$NON-NLS-1$
+				if (rowId == -1) {
+					return false;
+				}
+
+				// The id is written back so the sub-items below can point at their parent row.
+				position.id = rowId;
 
 				// Sub-items are inserted only after their parent, since they need its id; a null
 				// or empty list inserts nothing.
@@ -250,15 +297,25 @@
 			}
 			db.setTxSuccessful();
 		} finally {
-			// endTx runs even when an exception leaves the loop, so the transaction is always
-			// ended; in that case setTxSuccessful was not reached and the transaction is not
-			// marked successful.
+			// endTx runs even when an exception or an early return leaves the loop, so the
+			// transaction is always ended; in those cases setTxSuccessful was not reached and the
+			// transaction is not marked successful.
 			db.endTx();
 		}
 
-		// count rises once for each position reached, so the result is true when the loop ran
-		// through the whole list.
-		return count == positions.size();
+		// Only reached when every position was inserted and the transaction has been ended.
+		return true;
+	}
+
+	/**
+	 * Puts back the ids noted before a failed replacement. An id above 0 is written with the other
+	 * values, so one left over from a row that was rolled back could clash with a row of another
+	 * account on the next attempt.
+	 */
+	private static void restoreIds(List<SavingsPosition> positions, List<Long> previousIds) {
+		for (int i = 0; i < previousIds.size(); i++) {
+			positions.get(i).id = previousIds.get(i);
+		}
 	}
 
 	/**
